Turning an existing colour modulator purple today means crafting a whole new CMP from graphite electrodes, fiberglass and an advanced battery. Players should be able to re-dye an orange, pink or red modulator purple with a single purple dye, without rebuilding the electronics.

On init, `load` registers exactly one recipe for `block`. It is the shaped grid with graphite electrodes, four fiberglass, `Items.field_151100_aR` at damage 5 and an advanced battery. Only the dye separates this recipe from the other colour modulators. So once a player has a modulator of the wrong colour, the only way to a purple one is to spend a second battery and more electrodes. The sensible fix is a recolouring recipe: one other modulator plus one dye of damage 5 gives one CMP.

I use `GameRegistry.addShapelessRecipe` rather than another shaped grid. A recolour has no natural layout, and players will expect to drop the two items anywhere in the grid. I name the source items explicitly: `mcreator_cMO.block`, `mcreator_cMPk.block` and `mcreator_cMR.block`. Those fields exist elsewhere in the program and, like this class's own `block`, are `Item`s. A wildcard would be wrong here. CMP itself stays out of the list, so putting a purple modulator with purple dye makes nothing and wastes no dye. Like the shaped recipe, reading those fields relies on the other classes being initialised. A static field read triggers that initialisation anyway, so the existing comment about ordering still covers it.

The header comment says init gives the item "a shaped crafting recipe". That becomes incomplete, so I extend it to mention the re-dye recipes. The existing shaped recipe, the tooltip, the model binding and the registration name stay exactly as they are. The test's expectation that CMP is tied to dye damage 5 still holds, because the new recipes use the same damage.

Example: one red modulator and one dye of damage 5 in any two slots. Today this gives no result; afterwards it gives one CMP. A red modulator with dye of damage 1 still gives nothing, and so does a CMP with dye of damage 5. A test should pin down all three cases, and also check that the original shaped grid still yields one CMP.

@@ -1,6 +1,7 @@
 /*
  * Defines one stackable item registered under the name CMP, and on init gives it a client
- * inventory model and a shaped crafting recipe. The item is built in the static field initializer
+ * inventory model, a shaped crafting recipe and shapeless recipes that re-dye the orange, pink
+ * and red modulators purple. The item is built in the static field initializer
  * of block, so its constructor, which registers it, runs as soon as this class is initialised and
  * before load reads block. The other lifecycle hooks are empty, and addFuel answers 0 for any
  * stack.
@@ -40,6 +41,12 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"01X", "345", "X78", Character.valueOf(('0')), mcreator_graphiteElectrodes.block, Character.valueOf(('1')), mcreator_fiberglass.block, Character.valueOf(('3')),
 				mcreator_fiberglass.block, Character.valueOf(('4')), new ItemStack(Items.field_151100_aR, 1, 5), Character.valueOf(('5')), mcreator_fiberglass.block, Character.valueOf(('7')), mcreator_fiberglass.block, Character.valueOf(('8')),
 				mcreator_advancedBattery.block});
+		// A modulator of another colour can be re-dyed purple with one dye of damage 5, so the
+		// electrodes, fiberglass and battery need not be crafted again. CMP itself is left out so
+		// that re-dyeing a purple modulator does not swallow the dye.
+		Item[] redyeable = new Item[] {mcreator_cMO.block, mcreator_cMPk.block, mcreator_cMR.block};
+		for(Item other : redyeable)
+			GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] {other, new ItemStack(Items.field_151100_aR, 1, 5)});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
